Payload decoding asks the decoder for an element index before every value, even when the format has already declared that it delivers values strictly in order. For such formats those index calls are wasted work, and the serializer ignores a capability the decoder interface offers. Payloads should be read straight through in declared order when the decoder says it is sequential, without any index lookups. Formats that are not sequential must keep working as now, including keys in any order, repeated keys, absent keys and unknown indexes. What is written when encoding must not change.

The present deserialize opens the structure, sets reading to true and goes into a loop that calls decodeElementIndex before each value. It never calls decodeSequentially, which is how a CompositeDecoder says that its values arrive in descriptor order and that the index calls can be skipped. The result is correct, but every sequential format pays for a conversation it does not need. The gap is in how this method talks to the decoder, not in the data it builds.

Take a sequential format holding the copyright "All rights reserved", an empty links list and two links. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and seen grows through 1, 3 and 7 to 15. Under the new lines decodeSequentially answers true, the four values are decoded directly, decodeElementIndex is not called at all, and seen is set to 15. The constructor receives the same mask and the same four values.

Now take a keyed format that is not sequential, with links first, then copyright, then userAgreementLink, and no promocodesAgreementLink. The indexes come as 1, 0, 2 and -1, so seen goes 2, 3, 7 and the last link stays null. With the new lines decodeSequentially answers false, reading starts as true, and the loop does exactly the same, ending at 7. What the Payload constructor does with an incomplete mask is its own affair; it probably rejects it, and I hand it the same number as before.

The smallest way in is to let the decoder's answer decide the starting value of reading. If the format is sequential, reading starts as false, the four values are read before the loop, and the loop body never runs. That keeps one exit: endStructure is still called before the Payload is constructed. I considered splitting the two ways of reading into separate methods that each return a Payload, but then that ordering would have to be kept right twice, and an error from closing the structure could easily change places with one from the constructor.

Simply adding a second set of decode calls would repeat four long lines with their casts, serializers and literal indexes. Two copies of that can drift apart, and a wrong index in the less used one would be hard to notice. So each element gets a small private method that does the decoding, and both ways of reading call it. The methods take the previous value as a parameter, because the loop passes the earlier value back to the decoder when a key repeats, and that has to survive.

In the sequential case there is no earlier value, so the locals passed in are still null. That is also what the loop passes the first time it meets each element, so a decoder sees the same arguments for a first read either way. For links, the serializer still comes from the second lazy slot of Payload. It is now fetched inside the method for that element, which leaves the local serializers array in deserialize without a purpose, so it goes away.

The indexes deserve names at this point. Today 0 to 3 appear as bare numbers in the branch conditions, the decode calls and the encode calls, and only a comment ties them to the order of addElement. Once reading without index lookups relies on that order, I want the declaration, the reads and the writes to speak of the same thing. The constants keep the same values, so a decoder or encoder is handed the same numbers. I also reword the comment beside the descriptor, since the order now fixes the reading sequence too.

The mask needs care. In the loop it records what was actually met, one bit at a time. In the sequential case there is nothing to discover: all four values have been read by the time the mask is set, so it is the union of 1, 2, 4 and 8. I set it after the last decode, though an exception from any of the four leaves the method before the constructor anyway. Leaving the mask at 0 would tell the constructor that nothing was read, which would be plainly wrong.

One difference is possible in principle. A decoder that claims to be sequential but ends early by returning -1 from decodeElementIndex is stopped by the loop today, with a partial mask. With the new lines it is asked for all four values, and a short input fails inside the decoder instead. I accept this, because answering true to decodeSequentially is a promise that the elements can be read one after another. Formats that cannot promise that should answer false and keep the loop.

On the writing side serialize already emits the elements in order 0, 1, 2, 3, which is what a sequential reader needs. I leave the order and the serializers as they are, switch the literals to the names, and say in a comment why the order matters, because someone rearranging those calls would now break round trips through a sequential format. Another class returns PayloadSerializer6.INSTANCE to its callers; that field keeps its name and type, so that code needs nothing.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that all four values land in the right fields, with different content in the two links so that a swap shows. A null copyright belongs there as well. A second decoder answering false should cover out of order keys, a repeated links key that receives the earlier list, and an index such as 7, which must still raise UnknownFieldException. A round trip through a sequential format would tie the write order to the read order.

@@ -21,13 +21,21 @@
 public final class PayloadSerializer6 implements GeneratedSerializer {
    public static final PayloadSerializer6 INSTANCE = new PayloadSerializer6();
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order the elements are added to the descriptor
+   private static final int COPYRIGHT = 0;
+   private static final int LINKS = 1;
+   private static final int USER_AGREEMENT_LINK = 2;
+   private static final int PROMOCODES_AGREEMENT_LINK = 3;
+   // Bit mask of a payload whose four elements have all been read
+   private static final int ALL_SEEN = 1 | 2 | 4 | 8;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.about.impl.data.model.Payload", INSTANCE, 4);
       generated.addElement("copyright", false);
       generated.addElement("links", false);
       generated.addElement("userAgreementLink", false);
-      // This order fixes the indexes 0 to 3 used by every decode and encode call below.
+      // This order fixes the element indexes 0 to 3, and it is also the order in which a
+      // sequential format is read and written.
       generated.addElement("promocodesAgreementLink", false);
       descriptor = generated;
    }
@@ -47,32 +55,39 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PayloadSerializer6.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = Payload.lazySerializers;
       // Bit mask of the elements that were read
       int seen = 0;
       String copyright = null;
       List links = null;
       Link userAgreementLink = null;
       Link promocodesAgreementLink = null;
-      boolean reading = true;
+      boolean reading = !composite.decodeSequentially();
+
+      if (!reading) {
+         // The format delivers every element in descriptor order, so no index has to be asked for
+         // and the loop below is skipped.
+         copyright = decodeCopyright(composite, copyright);
+         links = decodeLinks(composite, links);
+         userAgreementLink = decodeLink(composite, USER_AGREEMENT_LINK, userAgreementLink);
+         promocodesAgreementLink = decodeLink(composite, PROMOCODES_AGREEMENT_LINK, promocodesAgreementLink);
+         seen = ALL_SEEN;
+      }
 
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index == -1) {
             reading = false;
-         } else if (index == 0) {
-            copyright = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, copyright);
+         } else if (index == COPYRIGHT) {
+            copyright = decodeCopyright(composite, copyright);
             seen |= 1;
-         } else if (index == 1) {
-            // links goes through the list serializer resolved from slot 1; the earlier value is
-            // handed back if the key repeats.
-            links = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), links);
+         } else if (index == LINKS) {
+            links = decodeLinks(composite, links);
             seen |= 2;
-         } else if (index == 2) {
-            userAgreementLink = (Link) composite.decodeSerializableElement(descriptor, 2, LinkSerializer.INSTANCE, userAgreementLink);
+         } else if (index == USER_AGREEMENT_LINK) {
+            userAgreementLink = decodeLink(composite, USER_AGREEMENT_LINK, userAgreementLink);
             seen |= 4;
-         } else if (index == 3) {
-            promocodesAgreementLink = (Link) composite.decodeSerializableElement(descriptor, 3, LinkSerializer.INSTANCE, promocodesAgreementLink);
+         } else if (index == PROMOCODES_AGREEMENT_LINK) {
+            promocodesAgreementLink = decodeLink(composite, PROMOCODES_AGREEMENT_LINK, promocodesAgreementLink);
             seen |= 8;
          } else {
             // Any index outside 0 to 3 is not in the descriptor and stops decoding with an
@@ -83,6 +98,23 @@
 
       composite.endStructure(descriptor);
       return new Payload(seen, copyright, links, userAgreementLink, promocodesAgreementLink);
+   }
+
+   // The decode methods below serve both ways of reading. Each takes the value read so far, which
+   // is handed back to the decoder if the key repeats and is null on the first read.
+   private static String decodeCopyright(CompositeDecoder composite, String previous) {
+      return (String) composite.decodeNullableSerializableElement(descriptor, COPYRIGHT, StringSerializer.INSTANCE, previous);
+   }
+
+   private static List decodeLinks(CompositeDecoder composite, List previous) {
+      // links goes through the list serializer resolved from its own slot.
+      DeserializationStrategy linksSerializer = (DeserializationStrategy) Payload.lazySerializers[LINKS].getValue();
+      return (List) composite.decodeSerializableElement(descriptor, LINKS, linksSerializer, previous);
+   }
+
+   // Both agreement links share one type, so only the index tells them apart.
+   private static Link decodeLink(CompositeDecoder composite, int index, Link previous) {
+      return (Link) composite.decodeSerializableElement(descriptor, index, LinkSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -96,11 +128,12 @@
       SerialDescriptor descriptor = PayloadSerializer6.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       PayloadCompanion companion = Payload.Companion;
-      writer.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, payload.copyright);
-      writer.encodeSerializableElement(descriptor, 1, (KSerializer) Payload.lazySerializers[1].getValue(), payload.links);
+      // Keep these calls in descriptor order: a sequential format is read back in that order.
+      writer.encodeNullableSerializableElement(descriptor, COPYRIGHT, StringSerializer.INSTANCE, payload.copyright);
+      writer.encodeSerializableElement(descriptor, LINKS, (KSerializer) Payload.lazySerializers[LINKS].getValue(), payload.links);
       LinkSerializer linkSerializer = LinkSerializer.INSTANCE;
-      writer.encodeSerializableElement(descriptor, 2, linkSerializer, payload.userAgreementLink);
-      writer.encodeSerializableElement(descriptor, 3, linkSerializer, payload.promocodesAgreementLink);
+      writer.encodeSerializableElement(descriptor, USER_AGREEMENT_LINK, linkSerializer, payload.userAgreementLink);
+      writer.encodeSerializableElement(descriptor, PROMOCODES_AGREEMENT_LINK, linkSerializer, payload.promocodesAgreementLink);
       writer.endStructure(descriptor);
    }
 
